Image cards size themselves purely from the stat's offset and limit or from the loaded image's size, so a tall image can produce a view far taller than the screen and dominate the feed. Callers that embed the card should be able to set an optional maximum height in pixels. The default must stay uncapped so existing cards look the same.

Today `adjustHeight` has three branches. A zero offset or limit collapses the height to 0. An offset above 160 gives a height of `viewWidth * limit / offset`, using the screen width when the view has not been measured. Any smaller offset gives a height of `imageWidth * limit / (3 * offset)` and a width of a third of the screen. None of these bounds the result. The height is directly proportional to `limit`, so a stat or image whose limit is many times its offset yields a very tall view. `ImageLoadListener` calls `adjustHeight` again with the real image width and height once the image arrives, so the real dimensions of a long, narrow picture reach the same formulas unchecked.

For example, offset 320, limit 960 and a measured width of 1080 give 1080*960/320 = 3240 pixels. In the small branch, offset 100, limit 500 on a 1080-wide screen give 1080*500/300 = 1800 pixels high and 360 wide. With a cap of 1200, both heights become 1200. The small-branch width stays 360, and the zero-height collapse stays 0.

I want the limit to be a per-card option rather than a fixed constant. The card is created with `new ImageCard()` inside other binders, and different hosts will want different ceilings. A settable field with 0 meaning "no limit" keeps the current behaviour for every existing caller that never sets it. I considered deriving the cap from the screen height, the way `getScreenWidth` reads the display. That would silently change the layout of every card already in use. It would also fix a policy that belongs to the embedding screen. The setter returns the card so it can be chained straight onto the constructor at the place where cards are added.

The clamp goes after the branch chain and before `view.setLayoutParams(lp)`. That way one check covers both proportional branches and both call paths, the bind from `onBind` and the later resize from the load listener. It only lowers `lp.height` when it is strictly greater than a positive `maxHeight`. The zero-height collapse is therefore never affected, and a non-positive setting is a no-op. Every branch sets `lp.height` explicitly, so the clamp never sees the negative layout constants. I deliberately leave the width alone. In the wide branch the width comes from the layout, and in the small branch it is the fixed third of the screen. How the capped content fits then depends on the ImageView's scale type. Recomputing the width would change more than the option promises. The early return when there are no layout params still comes first, so the clamp never touches a null `lp`.

A test should pin several cases. With no cap set, heights match the present formulas, for instance 810 for offset 320, limit 240, width 1080. With a cap of 1200, the 3240 and 1800 cases above come out as 1200 while the small-branch width stays 360. A height already under the cap is untouched, and a zero offset or limit still gives 0.

@@ -28,6 +28,21 @@
    * True from the moment loadImage starts a load until the next bind resets it.
    */
   boolean loading;
+
+  /**
+   * Largest height in pixels that adjustHeight gives the view; 0 or less means no limit.
+   */
+  private int maxHeight;
+
+  /**
+   * Caps the height computed from a stat's or a loaded image's size. A value of 0 or less, the
+   * default, leaves the height uncapped.
+   */
+  public ImageCard setMaxHeight(int maxHeight)
+  {
+    this.maxHeight = maxHeight;
+    return this;
+  }
 
   @Override
   protected void onBind(NirvanaItem item)
@@ -91,6 +106,10 @@
       lp.height = (int) ((double) (imageWidth * limit) / (3 * offset));
       lp.width = imageWidth / 3;
     }
+    // A positive maxHeight caps the proportional heights; the width computed above stays as it is.
+    if (maxHeight > 0 && lp.height > maxHeight) {
+      lp.height = maxHeight;
+    }
     view.setLayoutParams(lp);
   }
 
